The failure callback that runs when a fetch yields no record is hard to follow. It checks again whether the record exists and branches on a status type, although on that path the record can never be present. The background step also reads the data source from the same parameter in both branches. Both spots should state plainly what happens, and every callback must get exactly what it gets today.

In `doInBackground`, the result of `source.fetch()` is stored in a final local `record`. If `record` is non-null, the code logs the body, posts `callback.onReady(record)` and returns. Only when `record` is null does control reach the second `Dispatcher.runOnMainThread` call. Its `safeRun` still tests `record != null` twice. One test sits in a branch that may dereference null, and the other picks a `code` from `record.getInfo().getType()`. Because `record` is final and already known to be null there, `present` is always false and `code` is always -1. The extra branching makes it look as if the callback could report a real response type, and it cannot.

My plan is to say that outright. `safeRun` will set `code` to -1, add a short comment saying why, and pass `null` to `onError` instead of the captured `record`, which holds the same value. I leave the message call `decode("", true, 69, 6, 121).intern()` and the nested `decode` method exactly as they are. The text sent to the listener is produced the same way and then has the same number appended. I also keep the anonymous class's static fields, because `decode` still writes `cursor` and reads `seed`. I could instead fold the success and failure runnables into one that checks `record` on the main thread. That would move the logging, and it would change which paths fall through to the counter update after the `try`. So I keep the two runnables separate.

Removing the `seed + 61` counter step and its null-dereference branch is safe. `seed` in that anonymous class is never assigned, so it stays 0 and `next` is 61, which is odd. That branch never runs, and `cursor` there is written but never read for anything else. Take a fetch that returns null. Today `safeRun` sets `cursor` to 61, finds `present` false, uses `code` -1 and calls `onError(null-valued record, message + "-1")`. With the new lines it calls `onError(null, message + "-1")`, which is the same call. A fetch that returns a record never reaches this runnable, before or after.

The second spot is parameter extraction at the top of `doInBackground`. Both arms of the `next % 2` branch assign `source = (DataSource) params[1]`, so that assignment can become a single final declaration before the branch. The branch then only chooses which element becomes `callback`. I keep that choice untouched, including the arm that reads `params[1]`, because a refactor should not change which object is cast. With `rotation` at its initial 1, `next` is 20 and `callback` comes from `params[0]`, just as now.

Nothing outside these lines changes. The constructor, `getQueue()`, `send`, `shutdown` and the `DataSource` interface keep their signatures, so callers that build an `Uploader` from a context or poll `getQueue().isConnected()` behave as before. A test should pin down two things. A `DataSource` whose `fetch()` returns null must produce exactly one `onError` with a null record and a message ending in "-1". A non-null record must still produce exactly one `onReady` carrying that record.

@@ -121,14 +121,12 @@
             protected final Object doInBackground(Object... params) {
                 int next = rotation + 19;
                 index = next % 128;
+                final DataSource source = (DataSource) params[1];
                 final EventListener callback;
-                final DataSource source;
                 if (next % 2 != 0) {
                     callback = (EventListener) params[1];
-                    source = (DataSource) params[1];
                 } else {
                     callback = (EventListener) params[0];
-                    source = (DataSource) params[1];
                 }
                 if (!queue.isConnected()) {
                     // Retry once the network is back.
@@ -161,25 +159,9 @@
 
                         @Override
                         public final void safeRun() throws Exception {
-                            int next = seed + 61;
-                            cursor = next % 128;
-                            boolean present;
-                            if (next % 2 == 0) {
-                                EventRecord current = record;
-                                ((Object) null).hashCode();
-                                present = current != null;
-                            } else {
-                                present = record != null;
-                            }
-                            int code;
-                            if (present) {
-                                next = seed + 33;
-                                cursor = next % 128;
-                                code = record.getInfo().getType();
-                            } else {
-                                code = -1;
-                            }
-                            callback.onError(record, decode("", true, 69, 6, 121).intern() + code);
+                            // Only reached when fetch() returned no record, so there is no type to report.
+                            int code = -1;
+                            callback.onError(null, decode("", true, 69, 6, 121).intern() + code);
                         }
 
                         private static String decode(String jsonString, boolean useHashKey, int rawDataLength, int shift, int keyOffset) {
